The table-existence check in FailedEventDBHelper is hard to follow. Each of its three outcomes repeats the same steps: set the two cached flags, write the exit trace and return. The two failure branches differ only in whether the answer is cached, and that difference is easy to miss. The FFDC source id string appears twice. The schema-name cache is also set up in two places. I want this logic to have one clear shape, with behaviour unchanged. Callers must get the same answers and the same caching, and FFDC reports must keep the same source ids and probe numbers.

Today isTableInSchema declares the connection, the statement and the test query before it checks tableInSchemaInitialized. When the answer is already cached, it builds the SELECT COUNT(*) string and then throws it away. After that check it gets the data source and runs the query in a try block. The method can end in three ways. If an SQLException is caught, it sets tableInSchemaInitialized to true and tableInSchema to false, writes the exit trace and returns. If any other exception is caught, it sets tableInSchemaInitialized to false and tableInSchema to false, writes the exit trace and returns. On success it falls out of the finally block, sets both flags to true, writes the exit trace and returns.

Each of these endings spells out the same four statements. The one thing that tells them apart is the pair of values written to the flags. That pair is the most important part of the method's contract: an SQLException is remembered for the life of the process, while any other failure is not, so the next call runs the query again. At the moment a reader has to compare two nearly identical catch blocks line by line to see that. The long FFDC source string "com.ibm.wbiservers.manualrecovery.db.FailedEventDBHelper.isTableInSchema" is also copied into both catch blocks.

My plan is to move the shared part of those endings into one private static helper. It takes the found flag, the cache flag and the method name. It writes tableInSchemaInitialized and tableInSchema, writes the exit trace with Boolean.valueOf of the answer, and returns the answer. Each exit then becomes a single return of that helper with the two booleans that matter. The call (false, true) reads clearly as "not found, remember it", and (false, false) as "not found, try again later". The FFDC source becomes a private constant holding the same literal, so both probes still report under the same id. The probe numbers "57" and "63" stay as they are.

I considered a larger change: moving the whole query into a helper that throws, and recording the result once after the try. That would change when the flags are set relative to the finally block, and which exceptions get caught. getInstance is called outside the try today, so a runtime failure there goes straight to the caller. A failure thrown from closeConnection in the finally block also escapes today. If I wrapped more code in catch (Exception), those cases would start being turned into a quiet false. The helper approach keeps every return in the same place, so the flags are still written at the same point relative to the finally block as now: before it in the catch branches and after it on success.

Closing the statement while ignoring its SQLException takes a null check, a try and an empty catch inside the finally block. I will move that into a small private closeStatement method. Then the finally block reads as two steps: close the statement, return the connection through ds.closeConnection. The order stays the same: the statement is closed first, then the connection is handed back.

I will also move the conn, stmt and testQuery declarations below the early return. They are only used on the path that runs the query, and this avoids building the query string when the cached answer is returned. The early-return block itself stays as it is, including its use of logger.entering with tableInSchema plus "already initialized". Changing that trace text is not part of this cleanup.

The schema-name cache has the same kind of duplication on a smaller scale. getSchemaName and setSchemaName both assign schemaName and then set schemaNameInitialized to true. I will add a private static helper that stores the name, marks it initialized and returns it. getSchemaName returns the result of passing CommonDBHelper.getSchemaName(null) through that helper, and setSchemaName calls it with its argument.

setSchemaName stays a public instance method and is not synchronized, since other code may rely on that signature. The helper is deliberately not synchronized either, so locking does not change: getSchemaName still holds the class lock and setSchemaName still does not. A null name is still cached, because the flag is set no matter what the value is. The existing comment in getSchemaName stays accurate.

Here is the first example. Take a first call of isTableInSchema("S1.FAILEDEVENTS") where prepareStatement throws an SQLException. Before and after the change, FFDC records probe "57", tableInSchemaInitialized becomes true, tableInSchema becomes false, the exit trace shows false, the statement is closed if it was created, the connection is returned, and the method returns false. A second call with any name takes the early return and gives false without touching the database.

The second example is a first call where getConnection throws a runtime exception instead. Before and after, FFDC records probe "63", the flags end up false and false, the method returns false, and the next call runs the query again. On the success path, both flags end up true and true after the finally block, and the method returns true.

I need to fix the comments that would no longer be accurate. The note in the SQLException branch saying "any failure counts as not in schema" will be narrowed so it clearly refers to that branch. The catch (Exception) branch gets a short note that its answer is not cached. The finally comment about ignoring close errors moves onto closeStatement, since that is now where the ignoring happens.

A test should pin down the three outcomes through the public method with a stubbed data source. Success gives true, and a second call does not query again. An SQLException gives false, and a second call does not query again. A runtime exception from the statement gives false, and a second call does query again. In every case the statement is closed and closeConnection is called once. A separate check should confirm that setSchemaName followed by getSchemaName returns the set name, including null, without calling CommonDBHelper.

@@ -30,15 +30,15 @@
 
     public static final String CLASSNAME = FailedEventDBHelper.class.getName();
 
+    private static final String FFDC_SOURCE_IS_TABLE_IN_SCHEMA = "com.ibm.wbiservers.manualrecovery.db.FailedEventDBHelper.isTableInSchema";
+
     public synchronized static String getSchemaName() {
         if (schemaNameInitialized) {
             return schemaName;
         }
         // The initialized flag, not the value, marks the lookup as done, so a null schema name is
         // also cached and never looked up again.
-        schemaName = CommonDBHelper.getSchemaName(null);
-        schemaNameInitialized = true;
-        return schemaName;
+        return cacheSchemaName(CommonDBHelper.getSchemaName(null));
     }
 
     /**
@@ -49,8 +49,21 @@
     public void setSchemaName(String name) {
         // This writes the static fields, so getSchemaName then returns this name without calling
         // CommonDBHelper.
+        cacheSchemaName(name);
+    }
+
+    /**
+     * Store the schema name and mark it as initialized, so getSchemaName returns it without
+     * another lookup.
+     * 
+     * @param name
+     *            the schema name, may be null
+     * @return the stored name
+     */
+    private static String cacheSchemaName(String name) {
         schemaName = name;
         schemaNameInitialized = true;
+        return name;
     }
 
     /**
@@ -66,16 +79,15 @@
         final String methodName = "isTableInSchema(String)";
         logger.entering(CLASSNAME, methodName, tableName);
 
-        Connection conn = null;
-        PreparedStatement stmt = null;
-        // The query only tests that the table exists; the count is never read.
-        String testQuery = "SELECT COUNT(*) FROM " + tableName;
-
         if (tableInSchemaInitialized) {
             // No need to initialize as it has already been initialized
             logger.entering(CLASSNAME, methodName, tableInSchema + "already initialized");
             return tableInSchema;
         }
+        Connection conn = null;
+        PreparedStatement stmt = null;
+        // The query only tests that the table exists; the count is never read.
+        String testQuery = "SELECT COUNT(*) FROM " + tableName;
         FailedEventDataSource ds = FailedEventDataSourceImpl.getInstance();
         // Make sure statement is closed and returned to the connection pool
         try {
@@ -84,42 +96,57 @@
             stmt.executeQuery();
             // Table is defined in schemaName
         } catch (SQLException e) {
-            FFDCFilter.processException(e,
-                    "com.ibm.wbiservers.manualrecovery.db.FailedEventDBHelper.isTableInSchema",
-                    "57");
-            // Otherwise the table is not defined in the schemaName
-            tableInSchemaInitialized = true;
-            // Any failure counts as not in schema, including failing to get a connection. It is
-            // cached like a success.
-            tableInSchema = false;
-            logger.exiting(CLASSNAME, methodName, Boolean.valueOf(tableInSchema));
-            return tableInSchema;
+            FFDCFilter.processException(e, FFDC_SOURCE_IS_TABLE_IN_SCHEMA, "57");
+            // Otherwise the table is not defined in the schemaName. Any SQLException counts as not
+            // in schema, including failing to get a connection. It is cached like a success.
+            return recordTableInSchema(false, true, methodName);
         } catch (Exception e) {
-            FFDCFilter.processException(e,
-                    "com.ibm.wbiservers.manualrecovery.db.FailedEventDBHelper.isTableInSchema",
-                    "63");
-            // Otherwise the table is not defined in the schemaName
-            tableInSchemaInitialized = false;
-            tableInSchema = false;
-            logger.exiting(CLASSNAME, methodName, Boolean.valueOf(tableInSchema));
-            return tableInSchema;
+            FFDCFilter.processException(e, FFDC_SOURCE_IS_TABLE_IN_SCHEMA, "63");
+            // Otherwise the table is not defined in the schemaName. This answer is not cached, so
+            // the next call runs the test query again.
+            return recordTableInSchema(false, false, methodName);
         } finally {
-            // The statement is closed and the connection returned on every path. Errors from
-            // closing the statement are ignored.
-            if (stmt != null) {
-                try {
-                    stmt.close();
-                } catch (SQLException e) {
-                    // nothing
-                }
-            }
+            // The statement is closed and the connection returned on every path.
+            closeStatement(stmt);
             ds.closeConnection(conn);
         }
         // Reached only when the test query succeeded.
-        tableInSchemaInitialized = true;
-        tableInSchema = true;
-        logger.exiting(CLASSNAME, methodName, Boolean.valueOf(tableInSchema));
-        return tableInSchema;
+        return recordTableInSchema(true, true, methodName);
+    }
+
+    /**
+     * Record the outcome of the table test, trace the exit of the calling method and return the
+     * outcome.
+     * 
+     * @param inSchema
+     *            whether the table was found
+     * @param cache
+     *            whether later calls reuse this outcome without running the test query
+     * @param methodName
+     *            the calling method, for the exit trace
+     * @return inSchema
+     */
+    private static boolean recordTableInSchema(boolean inSchema, boolean cache, String methodName) {
+        tableInSchemaInitialized = cache;
+        tableInSchema = inSchema;
+        logger.exiting(CLASSNAME, methodName, Boolean.valueOf(inSchema));
+        return inSchema;
+    }
+
+    /**
+     * Close the statement if there is one. Errors from closing the statement are ignored.
+     * 
+     * @param stmt
+     *            the statement, may be null
+     */
+    private static void closeStatement(PreparedStatement stmt) {
+        if (stmt != null) {
+            try {
+                stmt.close();
+            } catch (SQLException e) {
+                // nothing
+            }
+        }
     }
 
     /**
